The set of trusted certificates is only properly supported at construction time. To trust a new root or stop trusting an old one later, a caller has to edit the public map by hand. That means repeating the grouping by subject principal, and it is easy to overwrite other certificates with the same subject or leave an empty set behind. Please let callers add and withdraw a single trusted certificate on an existing index, and tell them whether anything changed. Lookup order, constructor behaviour and direct access to the map must stay as they are.

The constructor is the only place that knows how a certificate is filed. For each entry of `trustedCerts` it takes `subjectX500Principal`, looks for an existing set in `issuersByPrincipal`, creates a `LinkedHashSet` if there is none, and adds the certificate. After that the index offers nothing for changing its contents except the raw map, whose comment admits that later entries affect `findIssuer`, `equals` and `hashCode`. A long-running program that replaces a root must therefore rebuild the index or copy the filing rule.

Copying that rule by hand goes wrong easily. Suppose an index is built from `a1`, whose subject is `CN=Root A`, and the caller wants to trust `a2`, a renewed root with the same subject. The obvious assignment of a new set holding only `a2` to that key silently drops `a1`. Certificates issued under the key of `a1` then no longer find it, because `findIssuer` only looks at the set stored under the issuer principal.

Withdrawal has a quieter trap. If the caller takes `a1` out of its set by hand, the map still holds `CN=Root A` with an empty set. The index now trusts nothing, yet its map differs from the empty map of `TrustRootIndex()`, so the two are not equal although they accept the same certificates. Whoever withdraws the last certificate of a subject has to drop the key as well, and that duty belongs in this class.

I will move the filing code out of `init` into a public `addTrustedCert` and have `init` call it for every constructor argument. That leaves one implementation of the rule, so construction and later additions cannot drift apart. The call from `init` is safe because `issuersByPrincipal` is declared and initialised above it, and the class is not open, so no subclass can override the method. The map receives the same keys and sets in the same order as today.

The counterpart is `removeTrustedCert`. It looks up the set for the subject and returns false if there is none or if the certificate is not in it. Otherwise it removes the certificate and drops the key once the set is empty. Both methods return a Boolean, following the convention of `MutableSet.add` and `MutableSet.remove`. With the example above, adding `a2` returns true and the set holds `a1`, then `a2`. Removing `a1` leaves only `a2`, and removing `a2` leaves no entry for `CN=Root A`, so the index equals an empty one again.

Hiding the map behind a read-only type would enforce the rule more strictly, but it is a public property with a mutable type, and code elsewhere may probably rely on that. I will leave its declaration alone and point to the new methods in its comment. I also keep them on this class and not on `TrustRootIndex2`, since a new interface member could break other implementations.

Order needs care, because `findIssuer` tries candidates in insertion order. Adding a certificate that is already held returns false and keeps its place, whereas removing it and adding it again puts it last among those with its subject. The comment in `findIssuer` speaks only of the constructor, so it has to cover later additions too. The collections are not synchronised, and a change during a lookup on another thread could disturb the iteration, so the comments on the methods say that callers must prevent this. Adding locks here would not protect direct use of the map anyway. The hash code follows the map, so an index that serves as a hash key should not be changed, which is already true of editing the map.

Tests should pin down that adding a second certificate with the same subject keeps the first one ahead of it, and that adding an equal certificate returns false. They should also check that removing an unknown certificate returns false and leaves the map alone, and that removing the last one for a subject makes the index equal to one built without it. A further test should compare an index built through the constructor with one filled by `addTrustedCert`.

@@ -1,6 +1,7 @@
 /*
  * Indexes trusted certificates by subject principal so that findIssuer can look candidates up by a
- * certificate's issuer principal and confirm one by signature. The constructor fills the map once.
+ * certificate's issuer principal and confirm one by signature. The constructor fills the map;
+ * addTrustedCert and removeTrustedCert change it afterwards.
  * Certificates sharing a subject share one insertion-ordered set, which stores equal certificates
  * only once.
  */
@@ -19,8 +20,9 @@
  */
 class TrustRootIndex(vararg trustedCerts: X509Certificate) : TrustRootIndex2 {
     /**
-     * The map is public and mutable, so entries added after construction also affect findIssuer,
-     * equals and hashCode.
+     * The map is public and mutable, so entries changed after construction also affect findIssuer,
+     * equals and hashCode. Prefer addTrustedCert and removeTrustedCert, which file each certificate
+     * under its own subject and leave no empty set behind.
      */
     val issuersByPrincipal: LinkedHashMap<X500Principal, MutableSet<X509Certificate>> = LinkedHashMap()
 
@@ -33,8 +35,8 @@
     override fun findIssuer(c: X509Certificate): X509Certificate? {
         val issuer = c.issuerX500Principal
         val subjectCerts = issuersByPrincipal[issuer] ?: return null
-        // Candidates are tried in insertion order, so when several verify, the one passed earliest
-        // to the constructor is returned.
+        // Candidates are tried in insertion order, so when several verify, the one added earliest
+        // is returned, be it by the constructor or by addTrustedCert.
         for (subjectCert in subjectCerts) {
             try {
                 //验证c是否由subjectCert签发，成功则返回
@@ -55,16 +57,48 @@
         return issuersByPrincipal.hashCode()
     }
 
+    /**
+     * Adds a trusted certificate after those already held for the same subject. An equal
+     * certificate that is already held keeps its place.
+     *
+     * Not synchronized: do not call this while another thread uses the index.
+     *
+     * @return true if the certificate was not held before
+     */
+    fun addTrustedCert(trustedCert: X509Certificate): Boolean {
+        //相同主题下的证书存到同一个集合中
+        val subjectPrincipal = trustedCert.subjectX500Principal
+        var certificates = issuersByPrincipal[subjectPrincipal]
+        if (certificates == null) {
+            certificates = LinkedHashSet()
+            issuersByPrincipal[subjectPrincipal] = certificates
+        }
+        return certificates.add(trustedCert)
+    }
+
+    /**
+     * Withdraws a trusted certificate. Other certificates with the same subject stay trusted.
+     *
+     * Not synchronized: do not call this while another thread uses the index.
+     *
+     * @return true if the certificate was held before
+     */
+    fun removeTrustedCert(trustedCert: X509Certificate): Boolean {
+        val subjectPrincipal = trustedCert.subjectX500Principal
+        val certificates = issuersByPrincipal[subjectPrincipal] ?: return false
+        if (!certificates.remove(trustedCert)) {
+            return false
+        }
+        // An empty set would make this index unequal to one that never held the subject.
+        if (certificates.isEmpty()) {
+            issuersByPrincipal.remove(subjectPrincipal)
+        }
+        return true
+    }
+
     init {
-        //相同主题下的证书存到同一个集合中
         for (trustedCert in trustedCerts) {
-            val subjectPrincipal = trustedCert.subjectX500Principal
-            var certificates = issuersByPrincipal[subjectPrincipal]
-            if (certificates == null) {
-                certificates = LinkedHashSet()
-                issuersByPrincipal[subjectPrincipal] = certificates
-            }
-            certificates.add(trustedCert)
+            addTrustedCert(trustedCert)
         }
     }
 }
